The favorites list reflects the bookmarks only as they were when loadFavorites ran. A bookmark that is added or removed later does not show until the next load, and the read of the bookmarks blocks the calling thread. The list should follow bookmark changes for as long as the view model lives, without blocking, and calling loadFavorites again should replace the earlier load. The loading value is also wrong: a user without favorites sees loading forever. It should be true from the start and during every load, and false once a load succeeds, empty or not, or fails.

Today loadFavorites subscribes to the popular podcasts and, inside onSuccess, calls bookmarkModel.storedIdentifiers.blockingFirst(). That call has two costs. It holds the callback thread until the repository emits, and since the same callback assigns favoritesMutable.value, that is the main thread. It also takes only the first emission, so whatever storedIdentifiers reports afterwards is dropped and the list stays a snapshot of that moment.

The loading value has its own fault, and a list that follows bookmarks would make it worse. It is mapped from favorites and is true when the list is empty, so a finished load without matches reads as loading. Before the first result the mapping has not run, so loading has no value at all, and after a failed first load it still has none. Meanwhile loadingMutable already starts as true, is set to true when a load begins and becomes false on success and on error. Exposing loadingMutable as loading gives the right meaning without another state to maintain. One visible consequence is that a reload reports loading even while an earlier list is present, which is what the value should say.

To follow the bookmarks, I subscribe to storedIdentifiers once the podcasts have arrived and rebuild the list on every emission. Combining both sources in one operator chain would also work, but here the podcasts are a single result and the bookmarks a stream, so a second subscription in followBookmarks says the same thing plainly and leaves the matching and the name sort as they are. Calling loadFavorites on every bookmark change would be the other route, but it would request the podcasts again each time although only the bookmarks have changed.

A subscription that stays open changes what a second loadFavorites call means. If each call simply added to disposables, every earlier call would keep publishing lists built from its own, older podcasts. So currentLoad is a SerialDisposable registered in disposables, and each load puts a fresh CompositeDisposable into it, which disposes the previous load. I set it before subscribing and add both subscriptions to that composite. Had I put the subscriptions into the SerialDisposable directly, a podcast result delivered synchronously would store the bookmark subscription first, and the outer assignment would then dispose it.

Bookmark emissions may arrive on a background thread, and setting value is only allowed on the main thread, so followBookmarks uses postValue. It posts the list before the loading flag, so observers get the favorites first. A value posted just before a new load begins can still land after that load has set loading to true; this is a brief glitch that I accept. An error from the bookmark stream now reaches onError, which ends loading and logs, whereas blockingFirst would throw inside onSuccess. If the stream completes without emitting anything, onComplete ends loading as well.

Take podcasts with ids 42 and 7, and stored identifiers that first emit one entry ending in "_42" and later an empty collection. The present code publishes a list with podcast 42, reports loading as false and ignores the second emission. The new code publishes the same first list and then an empty one, with loading false both times. If the very first emission is empty, the present code publishes an empty list and loading becomes true for good, while the new code publishes the same empty list with loading false.

A test should drive storedIdentifiers from a subject and check exactly those sequences. It should also check that loading is true before any load, that it is false after a podcast or bookmark error, and that after a second loadFavorites only the latest podcasts are used. ViewModelFactory builds this class from the repository, the analytics service and the bookmark model, and that constructor does not change. The generated bindings hold the view model, and loading is still a LiveData<Boolean>, so they should need nothing new. It remains to be checked how often storedIdentifiers emits, because each emission publishes a new list even when its content is the same.

@@ -7,8 +7,10 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import com.dratarel.esap.player.metadata.MetadataRepository
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import nl.obleria.npo.base.DisposableViewModel
@@ -27,19 +29,37 @@
 
         val loadingMutable = MutableLiveData(true)
         /**
-         * Derived from favorites alone, so an empty result also reads as loading.
+         * True until the first load ends and during every later load. An empty result reads as loaded.
          */
-        val loading: LiveData<Boolean> = favorites.map { favorites -> favorites == null || favorites.isEmpty() }
+        val loading: LiveData<Boolean> = loadingMutable
+
+        // Holds the subscriptions of the latest load. Setting a new load disposes the previous one.
+        private val currentLoad = SerialDisposable().also { disposables += it }
 
         fun loadFavorites() {
             loadingMutable.value = true
             val popularPodcasts = podcastRepository.getPodcasts(PodcastSortOrder.POPULAR)
-            // Adding the subscription to disposables releases it with the view model. The bookmark
-            // read inside the callback blocks until the repository emits.
-            disposables += popularPodcasts.subscribeBy(onSuccess = { podcasts ->
+            // Set before subscribing, so that a synchronous result cannot get its bookmark
+            // subscription disposed.
+            val load = CompositeDisposable()
+            currentLoad.set(load)
+            load += popularPodcasts.subscribeBy(onSuccess = { podcasts ->
+                load += followBookmarks(podcasts)
+            }, onError = {
+                loadingMutable.value = false
+                Timber.e(it)
+            })
+        }
+
+        /**
+         * Publishes the bookmarked podcasts again each time the stored bookmarks change. The
+         * repository may emit on any thread, so the results are posted.
+         */
+        private fun followBookmarks(podcasts: List<Podcast>): Disposable {
+            return bookmarkModel.storedIdentifiers.subscribeBy(onNext = { identifiers ->
                 val data = ArrayList<Podcast>()
                 // bookmark identifiers end with the podcast id after the last '_'
-                val bookmarks = bookmarkModel.storedIdentifiers.blockingFirst().map { it.split('_').last() }.reversed()
+                val bookmarks = identifiers.map { it.split('_').last() }.reversed()
                 for (bookmark in bookmarks) {
                     // An identifier ending in "_42" matches the podcast with id 42. A podcast
                     // matched by two bookmarks is added twice. The final order comes from the name
@@ -53,10 +73,12 @@
 
                 data.sortBy { it.name }
 
-                favoritesMutable.value = data
-                loadingMutable.value = false
+                favoritesMutable.postValue(data)
+                loadingMutable.postValue(false)
+            }, onComplete = {
+                loadingMutable.postValue(false)
             }, onError = {
-                loadingMutable.value = false
+                loadingMutable.postValue(false)
                 Timber.e(it)
             })
         }
